The switch confirmation screen never shows that anything changed. The message and the new mode's accent colour are there from the first frame, and closing uses the default activity animation. We want a short transition: the accent moves from the colour of the mode being left to that of the mode being entered while the message eases in, and the screen then fades out to whatever is underneath. It should play once per launch, not again after a rotation, and never leave the text half visible if the user leaves midway. Closing must still finish the activity immediately.

The screen exists to tell the user that they have moved from one mode to the other, yet it only ever presents the result. `showSupplierConfirmation` sets the message on `modeTxtVw` and puts `colorAccentSupplier` on `stateModeTxtVw`, and `showCustomerConfirmation` does the same with the customer resources. The comment in `onCreate` says that subscribing immediately calls back into the view, so both values are in place before the first frame is drawn. The user therefore never sees the accent change, although that colour is the main cue for which mode is active.

Everything the transition needs is already here. The two accent colours are both referenced, and a confirmation for one mode implies that the other mode is being left. I can therefore give each show method a pair of colours: supplier goes from customer to supplier, and customer goes the other way. This needs no new resource and no change to the presenter contract. The two methods then differ only in their arguments, so they can share one `showConfirmation` helper.

One alternative is to read the previous mode from the launch arguments. `createPendingIntent` takes only a context, a target mode and an origin, so that would mean changing its parameters or `Args`. `SwitcherIntroActivity` and `UserForkPresenterImpl` both call that function, and `DeepLinkDispatcherActivity` builds its own intent for this activity. Deriving the starting colour from the callback leaves all three untouched. The cost is that a launch confirming a mode that was already active would still start from the opposite colour, which I accept on a screen that announces a switch.

For the animation itself I use an `AnimatorSet` with three children: alpha and vertical translation on `modeTxtVw`, and a colour animation on `stateModeTxtVw`. A single set gives them one delay, one duration and one interpolator, and gives me one object to finish early. For the colour I choose `ValueAnimator.ofObject` with an `ArgbEvaluator`, because a plain integer animation would interpolate the packed ARGB value and pass through unrelated colours. `ofObject` also avoids `ofArgb`, which needs API 21, and I do not know the app's minimum version.

The timings are a 150 ms delay and a 400 ms duration. The delay is there because the callback arrives during `onCreate`, while the window is still opening, and part of the movement would otherwise be lost. Because of the delay, I have to set the starting state explicitly: alpha 0, the offset, and the previous accent. Without that, the final text could show for a moment before the animators apply their first values. The whole transition takes 550 ms, which is probably well inside the presenter's close delay, but that delay still has to be checked.

Take a fresh launch for supplier mode on a display with density 2. Today the message is fully opaque and the accent is `colorAccentSupplier` as soon as `onCreate` returns. With the transition, the message starts at alpha 0 and 32 pixels low, since the offset is 16 dp, and the accent starts at `colorAccentCustomer`. At 350 ms half of the duration has passed, and `DecelerateInterpolator` turns 0.5 into 0.75. The message is then at alpha 0.75 and 8 pixels low, and the accent is three quarters of the way to the supplier colour. At 550 ms the values equal today's.

Now take the same screen after a rotation. The activity is created again with a non-null `savedInstanceState`, and the callback arrives again. Replaying the transition would suggest a second switch, so `playTransition` is true only when `savedInstanceState` is null. In the recreated case the helper sets the message and the final accent directly, which is exactly what the present code does. The flag has to be assigned before the presenter subscribes, because the callback runs inside that call, so I set it right after `setContentView`.

The helper also clears the flag once it has been used, so one activity instance plays the transition at most once. If the presenter ever called a show method a second time, the helper would first bring the running set to its end and then apply the new text and colour. Ending matters here: otherwise the earlier animation would keep writing its own colour over the newer one.

Leaving midway needs similar care. If the user goes to another app while the message is still fading in, the views should be complete when they return. I therefore call `end()` in `onStop`, which moves every child to its final value. `cancel()` would be the wrong call, because it leaves the properties wherever they happen to be, and that could be a nearly invisible message. If the set has already finished, `end()` has nothing left to do.

For closing, I considered playing the entrance in reverse and calling `finish()` when it completes. That would put a window between `close()` and the real finish, in which a back press and the presenter's timer could both ask to close, and it would need another flag. It would also alter when the activity counts as finishing, and `SupplierOnboardingJobsTest` checks whether this activity is the current one. Calling `finish()` first, as now, and then `overridePendingTransition` with the platform fade resources gives the fade without delaying anything.

Users who switch animations off in the system settings need no separate branch. The animator duration scale applies to the delay and the duration alike, so with a scale of 0 the set goes to its final values practically at once. The activity fade is likewise governed by the system's own transition setting. The opening comment of the file should describe the transition as well, since it currently mentions only the tint.

A test should pin down the end state and the starting state separately. For a fresh supplier launch, the accent begins as `colorAccentCustomer` and is `colorAccentSupplier` with an opaque, unshifted message once the animators have run; the customer case mirrors it. A recreated activity should have the final values straight after `onCreate`. Stopping the activity during the transition should also give the final values. Finally, `close()` should leave `isFinishing` true as soon as it returns.

@@ -1,16 +1,23 @@
 /*
- * Shows a short confirmation after a switch between customer and supplier mode, tinting the text
- * with that mode's accent colour. A Dagger-provided presenter is attached, then given the launch
+ * Shows a short confirmation after a switch between customer and supplier mode. On first launch the
+ * message eases in while the accent colour moves from the mode being left to the mode being
+ * entered; a recreated screen shows the result directly. A Dagger-provided presenter is attached, then given the launch
  * Args; it picks the message and closes the screen after a delay or on back press.
  * createPendingIntent builds the one-shot launch that opens MainActivity with a mode-dependent
  * action and stacks this screen on top.
  */
 package com.normevio.ui.switcher.confirmation
 
+import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
 
@@ -33,6 +40,11 @@
 
     private lateinit var presenter: SwitcherConfirmationContract.Presenter
 
+    private var transition: AnimatorSet? = null
+
+    // True only until the first confirmation of a fresh launch has been shown.
+    private var playTransition = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter is only assigned when the view component exists; the cast exposes the
@@ -41,10 +53,20 @@
 
         setContentView(R.layout.activity_switcher_confirmation)
 
+        // A recreated screen has already announced the switch. This must be set before subscribe,
+        // which triggers the first confirmation callback.
+        playTransition = savedInstanceState == null
+
         // Attach must come before subscribe, because subscribe immediately calls back into the
         // view.
         presenter.onAttach(this)
         presenter.onSubscribe(getActivityArgs<BaseArgs>())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // end() rather than cancel(), so the views are left in their final state.
+        transition?.end()
     }
 
     override fun onDestroy() {
@@ -59,17 +81,64 @@
     }
 
     override fun showSupplierConfirmation() {
-        modeTxtVw.setText(R.string.switch_to_supplier_confirmation)
-        stateModeTxtVw.setTextColor(ContextCompat.getColor(applicationContext, R.color.colorAccentSupplier))
+        showConfirmation(
+            R.string.switch_to_supplier_confirmation,
+            previousAccentRes = R.color.colorAccentCustomer,
+            accentRes = R.color.colorAccentSupplier
+        )
     }
 
     override fun showCustomerConfirmation() {
-        modeTxtVw.setText(R.string.switch_to_customer_confirmation)
-        stateModeTxtVw.setTextColor(ContextCompat.getColor(applicationContext, R.color.colorAccentCustomer))
+        showConfirmation(
+            R.string.switch_to_customer_confirmation,
+            previousAccentRes = R.color.colorAccentSupplier,
+            accentRes = R.color.colorAccentCustomer
+        )
+    }
+
+    private fun showConfirmation(messageRes: Int, previousAccentRes: Int, accentRes: Int) {
+        val accent = ContextCompat.getColor(applicationContext, accentRes)
+
+        // A transition still running would overwrite the colour set below.
+        transition?.end()
+        modeTxtVw.setText(messageRes)
+
+        if (playTransition) {
+            playTransition = false
+            val previousAccent = ContextCompat.getColor(applicationContext, previousAccentRes)
+            transition = createTransition(previousAccent, accent).apply { start() }
+        } else {
+            stateModeTxtVw.setTextColor(accent)
+        }
+    }
+
+    private fun createTransition(previousAccent: Int, accent: Int): AnimatorSet {
+        val offset = MESSAGE_OFFSET_DP * resources.displayMetrics.density
+
+        // The animators apply nothing during the start delay, so the first state is set here.
+        modeTxtVw.alpha = 0f
+        modeTxtVw.translationY = offset
+        stateModeTxtVw.setTextColor(previousAccent)
+
+        val accentAnimator = ValueAnimator.ofObject(ArgbEvaluator(), previousAccent, accent)
+        accentAnimator.addUpdateListener { stateModeTxtVw.setTextColor(it.animatedValue as Int) }
+
+        return AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(modeTxtVw, View.ALPHA, 0f, 1f),
+                ObjectAnimator.ofFloat(modeTxtVw, View.TRANSLATION_Y, offset, 0f),
+                accentAnimator
+            )
+            startDelay = TRANSITION_DELAY_MS
+            duration = TRANSITION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+        }
     }
 
     override fun close() {
         finish()
+        // Fades out to the screen underneath; must follow finish() to take effect.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     override fun showLoading() {
@@ -85,6 +154,11 @@
     }
 
     companion object {
+
+        // The delay keeps the transition from being lost while the window is still opening.
+        private const val TRANSITION_DELAY_MS = 150L
+        private const val TRANSITION_DURATION_MS = 400L
+        private const val MESSAGE_OFFSET_DP = 16f
 
         fun createPendingIntent(context: Context, targetMode: SwitchMode, origin: String?): PendingIntent {
             val mainAction: MainAction = when (targetMode) {
